A dialog that wraps a buttons panel only knows it was cancelled when the panel's own cancel button is pressed. If the user closes the window from its title bar, every pressed flag stays false, and the dialog gives the Escape key no meaning. Code that checks for cancellation therefore misses the commonest ways of backing out.

Let a caller choose, per dialog, that the title bar's close button and Escape both hide the dialog and report it as cancelled. The choice should be off by default, reversible and readable. Dialogs that do not ask for it must behave as they do today.

The dialog keeps three booleans, acceptPressed, cancelPressed and applyPressed, and all of them start as false. The only thing that turns cancelPressed true is the listener on the panel, in the branch that compares the event type with ButtonEvent.CANCEL. So the flag answers a narrower question than its readers probably ask: it says whether one particular button was pressed, not whether the user backed out.

A title bar close never passes through that listener. Swing delivers it as a window event, and by default a JDialog reacts simply by hiding itself. No ButtonEvent exists at any point, so the CANCEL branch does not run. Escape is weaker still, because a plain JDialog has no binding for it and the key does nothing at the level of the window.

Take a user who opens the dialog, touches nothing and closes it from the title bar. Under the present lines the flags read accept false, cancel false, apply false. That is also exactly what a dialog that was never shown reports, so the caller cannot tell the two apart. With the new behaviour switched on, the same gesture leaves accept false, cancel true, apply false, and isCancelPressed answers true.

I make this a choice of the caller, off from the start. OptionsBrowser, PropertiesDialog and StylesPanel create these dialogs directly, and BrowseServerDialog and RuleAdminDialog extend the class. Some of them may well treat "no flag set" as its own outcome, and a subclass may have its own idea of what closing means. Changing the meaning of cancelPressed for all of them at once would be a silent change in results.

The switch is setCloseCancels, with isCloseCancels to read it back. All the wiring happens inside the setter and nowhere in the construction of the dialog. A dialog whose caller never calls it has no extra window listener and no Escape binding, which is the simplest way to be sure it acts as before. It also means the option can be turned on after the content is built, at any moment before or while the dialog is visible.

The setter returns at once when the requested state is already the current one. This matters because a window accepts the same listener more than once. Without the check, two calls with true followed by one with false would leave one registration behind, and the title bar would still count as cancel although the option claims to be off. With it, the sequence true, true, false ends with no listener and no binding.

For the title bar I use windowClosing and let it hide the dialog itself, not merely set the flag. Setting only the flag would lean on the default close operation to do the hiding, and a subclass may have chosen DO_NOTHING_ON_CLOSE. The dialog would then stay open while already reporting a cancel. Hiding explicitly keeps the flag and the window in step. Where the default operation hides as well, the second call finds the dialog already hidden and does no harm.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW. The alternative that comes to mind, a key listener on the panel, only hears keys while the panel itself has the focus, which is rarely so once there are fields inside it. The window-wide binding is also consulted after the focused component and its ancestors, so an open combo box popup or a table cell being edited can use Escape for itself first. One press closes the popup, and the next one cancels the dialog.

Three routes now lead to a cancel, and I want them to mean the same thing. The CANCEL branch currently calls setVisible(false) twice, once bare and once through GeneralBrowserDialog.this. Both reach the same dialog, since the anonymous listener has no such method of its own. I move the work into cancelAndHide, which hides once and sets the flag, and the button, the window listener and the Escape action all call it.

In that shared method I set cancelPressed before hiding. A modal dialog releases the code waiting on it as part of being hidden, and if that code runs outside the event thread it could look at the flag before the next statement has run. Anyone who reads the flag after the dialog closes still finds true after the cancel button, just as today. I leave the accept branch alone, because it is not part of this request.

There are limits that belong in the documentation. Neither new route makes the panel fire an event, so a caller that listens to the panel directly for a cancel hears nothing when the window is closed this way. I considered pressing the panel's cancel button from code, but that would depend on every panel having one and on it being enabled. The dialog's own flag is the place where callers ask how the interaction ended, so that is what I make reliable.

The flags are still never cleared, as the comment above them warns. If a user accepts, the same dialog is shown again, and this time Escape is pressed, both acceptPressed and cancelPressed are true. Pressing the cancel button the second time gives the same pair today, so the option adds no new kind of ambiguity. Resetting on show would alter what existing callers read and deserves its own decision. Similarly, an apply followed by Escape reports apply true and cancel true, which is accurate: both things happened.

Turning the option off removes the listener, the key binding and the action. It does not bring back an Escape binding that a subclass may have put on the root pane earlier, because the setter overwrites that entry. I accept this, since a subclass with its own Escape handling has little reason to ask for this one, and the method's comment says that the option takes over the key. Whether either existing subclass binds Escape there still has to be checked before one of them adopts the option.

A test should first pin the default: dispatching a WINDOW_CLOSING event to a fresh dialog leaves isCancelPressed false. With the option on, the same event must hide the dialog and make it true while isAcceptPressed stays false, also when the close operation is DO_NOTHING_ON_CLOSE. The Escape action can be looked up through the root pane's maps and run directly, which avoids depending on real focus. The last case is true, true, false, after which a close must set nothing and the Escape lookup must find no binding. The cancel button deserves a check as well, as it now shares the same path.

@@ -2,6 +2,8 @@
  * Wraps a caller-supplied ButtonsPanel in a dialog and records which of its buttons ended the
  * interaction. The constructor adds the panel and listens for its button events. Accept and cancel
  * hide the dialog and set their flag, while apply only sets its flag and leaves the dialog open.
+ * Closing the window without a button sets no flag, unless setCloseCancels makes the title bar's
+ * close button and the Escape key count as cancel.
  * Callers read the flags through the is...Pressed methods once the dialog closes. setHelpOptions
  * can then wire the help key and the panel's help button to a JavaHelp broker.
  */
@@ -17,12 +19,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.Map;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * esta clase es solo un envoltorio de un ButtonsPanel
@@ -40,6 +49,30 @@
      */
     boolean acceptPressed = false, cancelPressed = false, applyPressed = false;
 
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String ESCAPE_ACTION = "GeneralBrowserDialog.escape";
+
+    /**
+     * Whether closing the window without a button counts as cancel, see setCloseCancels.
+     */
+    private boolean closeCancels = false;
+
+    private final WindowAdapter closeListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            cancelAndHide();
+        }
+    };
+
+    private final AbstractAction escapeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelAndHide();
+        }
+    };
+
     public GeneralBrowserDialog(Frame owner, String title, boolean modal, ButtonsPanel buttonsPanel)
     {
         super(owner, title, modal);
@@ -79,9 +112,7 @@
                 } 
                 else if (((ButtonEvent) e).getType()==ButtonEvent.CANCEL)
                 {
-                    setVisible(false);
-                    GeneralBrowserDialog.this.setVisible(false);
-                    cancelPressed = true;
+                    cancelAndHide();
                 } 
                 else if (((ButtonEvent) e).getType()==ButtonEvent.APPLY)
                 {
@@ -143,11 +174,57 @@
         }
     }
 
+    /**
+     * Chooses whether the title bar's close button and the Escape key count as cancel. While this
+     * is on, both hide the dialog and set the cancel flag, whatever the default close operation
+     * is, and the option takes over the root pane's binding for Escape. The panel fires no button
+     * event for them. It is off by default.
+     */
+    public void setCloseCancels(boolean closeCancels)
+    {
+        // A window takes the same listener twice, so asking for the current state does nothing.
+        if (this.closeCancels==closeCancels)
+            return;
+
+        this.closeCancels = closeCancels;
+        JRootPane root = getRootPane();
+        if (closeCancels)
+        {
+            addWindowListener(closeListener);
+            // This map is asked last, so a component that uses Escape itself, such as an open
+            // combo box, still gets the key first.
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, ESCAPE_ACTION);
+            root.getActionMap().put(ESCAPE_ACTION, escapeAction);
+        }
+        else
+        {
+            removeWindowListener(closeListener);
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+            root.getActionMap().remove(ESCAPE_ACTION);
+        }
+    }
+
+    public boolean isCloseCancels()
+    {
+        return closeCancels;
+    }
+
+    private void cancelAndHide()
+    {
+        // The flag comes first because hiding a modal dialog releases the code waiting on it.
+        cancelPressed = true;
+        setVisible(false);
+    }
+
     public boolean isAcceptPressed()
     {
         return acceptPressed;
     }
 
+    /**
+     * True after the panel's cancel button and, while setCloseCancels is on, also after the title
+     * bar's close button or the Escape key.
+     */
     public boolean isCancelPressed()
     {
         return cancelPressed;
